A runner takes an int on every call, but that int has no effect: the action runs for each one. Someone who wants the action to happen only for one particular int, say a certain index, has to put that check elsewhere, and the no-argument action never sees the number. Please let a runner optionally be constructed with a single required int. For that int it behaves as it does now; for any other int the action is not called and the result is Unit. Runners constructed the existing way must keep running for every int.

The class adapts a no-argument action to a suspend function value that takes an int. The int is accepted, checked to be a Number and boxed again, and then goes nowhere: the comment in invoke says outright that create ignores it, and create does only pass on the action, the continuation and the mode. So the one piece of information that differs from call to call is lost before the action runs.

That matters because the action is a Function0. It cannot receive the int, so it cannot decide for itself whether this call concerns it. Anybody who wants it to run for one value only has to wrap the runner in another two-argument function, which largely defeats the point of having an adapter. The runner is the last place where both the int and the action are at hand, so the condition belongs here.

I want the required value to be an optional extra on construction, separate from the mode. A third mode number looks tempting, since the class already switches on one, but create sends every mode other than 0 to the default branch, so a caller passing 2 today gets working behaviour that a new meaning would change. It would also need somewhere to keep the number anyway. A nullable Integer field says it directly: null means every int is accepted, and either mode can be combined with a required value. The public constructor with three arguments stays and delegates with null, and a second public one takes a plain int, so a caller cannot pass null by accident.

The comparison has to happen in create, because that is the only method handed the int that also builds the instance which will run. invokeSuspend gets just a result, so the outcome must travel on the fresh copy. I could store the int itself and compare later, but then an instance that never came from create would hold no int and need a rule of its own. Storing a boolean that says whether this copy is to be skipped is simpler: it is false on anything built through a public constructor and is worked out anew for each copy.

Take an action that returns "done". With the present lines, invoking with 3 or with 5 makes a copy that knows nothing of the number, and both calls run the action and give "done". With a required value of 3, invoking with 3 compares 3 against 3, leaves the copy unskipped and still gives "done". Invoking with 5 marks the copy as skipped, so the action is not called and the call gives Unit. A runner built without a required value gives "done" for both, as before.

Unit is the natural answer for a skipped call. It is the value Kotlin uses for nothing of interest, and the class already imports it. Null could be mistaken for a result of the action. A caller who sets a required value does have to accept that the result may be Unit instead of what the action returns, so the constructor comment should say so. In the skipped path I check the incoming result for failure before returning, so that a failed resumption is thrown and not swallowed as a quiet skip.

There is one compatibility point in create. Today it never touches its first argument, so code calling it directly could hand in anything, even null. The cast to Number must therefore sit behind the null check on the required value, leaving that tolerance in place for existing runners. With a required value set, a non-number fails on the cast, which matches the demand invoke already makes. Copies must also carry the required value onward, since a copy can itself be invoked or copied again.

Two comments become untrue and need rewording: the header, which promises the action's result and one action call per invocation, and the remark in invoke that create ignores the int. Tests should pin down a matching and a non-matching int in both modes, counting action calls as well as checking the result. They should also cover zero as a required value, a copy invoked again with a different int, and a runner without a required value whose create is given null.

@@ -1,7 +1,9 @@
 /*
  * Turns a plain no-argument action into a two-argument suspend function value that takes an int
  * and returns whatever the action returns. invoke builds a fresh instance of the same mode through
- * create and runs invokeSuspend straight away. invokeSuspend calls the action once per invocation.
+ * create and runs invokeSuspend straight away. invokeSuspend calls the action once per invocation,
+ * unless the runner has a required value and was handed a different int. In that case the action is
+ * left alone and the result is Unit.
  */
 package app.series;
 
@@ -20,28 +22,53 @@
      * Shared by reference with every copy made by create, so each run calls the same action.
      */
     public final Function0 action;
+    /**
+     * The only int the action runs for, or null when it runs for every int.
+     */
+    public final Integer requiredValue;
+    /**
+     * Set by create on a copy whose int is not the required one.
+     */
+    private final boolean skipped;
 
     public SuspendActionRunner(Function0 action, Continuation continuation, int state) {
+        this(action, continuation, state, null, false);
+    }
+
+    /**
+     * Runs the action only when the int handed in equals requiredValue. For any other int the
+     * action is not called and the result is Unit.
+     */
+    public SuspendActionRunner(Function0 action, Continuation continuation, int state, int requiredValue) {
+        this(action, continuation, state, Integer.valueOf(requiredValue), false);
+    }
+
+    private SuspendActionRunner(Function0 action, Continuation continuation, int state, Integer requiredValue, boolean skipped) {
         super(2, continuation);
         this.state = state;
         this.action = action;
+        this.requiredValue = requiredValue;
+        this.skipped = skipped;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
+        // Without a required value the first argument is not looked at, whatever it is.
+        boolean skipped = this.requiredValue != null
+                && ((Number) value).intValue() != this.requiredValue.intValue();
         switch (this.state) {
             case 0:
-                return new SuspendActionRunner(this.action, continuation, 0);
+                return new SuspendActionRunner(this.action, continuation, 0, this.requiredValue, skipped);
             default:
-                return new SuspendActionRunner(this.action, continuation, 1);
+                return new SuspendActionRunner(this.action, continuation, 1, this.requiredValue, skipped);
         }
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
         int state = this.state;
-        // The first argument must be a Number. It is boxed again for create, which ignores it, so
-        // the action's result does not depend on it.
+        // The first argument must be a Number. It is boxed again for create, which compares it with
+        // the required value if there is one and ignores it otherwise.
         int intValue = ((Number) value).intValue();
         Continuation continuation = (Continuation) completion;
         switch (state) {
@@ -57,6 +84,10 @@
         // Both modes behave identically; the mode only carries through copying in create.
         int mode = this.state;
         Function0 action = this.action;
+        if (this.skipped) {
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+        }
         switch (mode) {
             case 0: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
